Blanking a PosterView is hard to follow. When there is no film, the null slips through a string of safe calls, from the summary to the image to the URL, and only the last step clears anything. The docs say a null film clears the title and the image, but leave out the accessibility description, which is emptied too.

Make the empty case plain wherever a film, image or URL can be null, and make the comments match. What ends up on screen, the accepted arguments and the default width must all stay as they are.

Three methods here accept a null film, image or URL, and only one of them says in code what null means. The behaviour is right, but a reader who wants to know what happens to a view with no film has to follow three hops to learn it.

setFilmSummary is the most awkward. It uses a safe call for the name, another for fullDisplayName, and then a let block whose only purpose is to reach contextualPoster and poster without repeating the null check. So the ordinary case, a film that exists, is written as though every line might be dealing with nothing, and the preference for the contextual poster is buried inside a lambda in an argument.

Take a null film with a width of 200. Today text becomes null, contentDescription becomes null, the let block is skipped, and setImage receives null and 200. There the size lookup is skipped, setImageURL receives null, and clearImage finally runs. With the null case tested first, the same call goes to a small private clearFilm, which sets text to null, contentDescription to null and calls clearImage. The three effects are the same and come in the same order; the 200 no longer travels through a method that has no use for it.

Now take a film whose contextualPoster is null and whose poster is set. Today the elvis inside the let yields poster, and setImage gets it with the width. Afterwards the elvis sits directly on filmSummary, which the compiler knows to be non-null past the early return, and it yields the same poster. If both are null, setImage receives null and clears the image, while the title and description that were just set stay. That is what happens now, and it matters, because the title is what a film without a poster has to show.

In setImage there are really two empty cases folded into one expression: no image at all, and an image for which imageWithMinimumWidth gives back nothing. I want both to be visible but handled once, so I put the result of the lookup in a local and test that. A null image makes the local null through a single safe call, and so does an absent size. Testing only the image up front would look neater, but it would leave the second case hidden in the same trailing safe call I am trying to get rid of.

A size whose url is null is a third possibility if that type allows it. I leave that to setImageURL, which still accepts null and still clears, so nothing changes there. I do turn its if/else into the same early-return shape, so that all three methods read alike: the empty case first, then the real work unindented. For a non-null URL it still hands url.toString() to load.

I considered replacing the safe calls in setFilmSummary with one run or let block and an elvis for the empty case. I decide against it: that form runs the fallback whenever the block itself evaluates to null, a trap for whoever next adds a line at the end of it. I also considered dropping null from the signatures and making callers clear explicitly, but some callers pass a literal null to setImage, and others hand over posters that may well be absent. The nullable parameters have to stay, and so does the default for width.

clearFilm stays private, since callers can already ask for the same thing by passing a null film. One point needs spelling out in its comment: it does not touch filmContext. A null summary does not reset that property today, and setFilmContext assigns it just before handing its filmSummary on, so resetting it there would lose a context that has only just been stored. Whether a stale context is desirable is a separate question.

The comments need to move along with the code. The one on setFilmSummary mentions only the title and the image, so it should name the accessibility description as well. The remark that the default width is 0 until layout is about the parameter, so it is more useful in the documentation of setImage than inside the body. The overview at the top says setImage itself either loads or clears; it should say that setImageURL does the loading and what null means to each of the three.

A test should bind a film and then bind null, and check that the text is empty, contentDescription is null and the image has no drawable. It should also bind a film with a name but neither poster, and check that the title and description survive while the image is cleared. A third case is worth having for setImage with an image that offers no size, since that branch now has its own visible test. Finally, binding a film context whose summary is usable should leave filmContext readable, as it is now.

@@ -3,7 +3,9 @@
  * it, so a loaded poster image hides the title while an empty image lets the title show. Callers
  * bind a film context or summary with a target width. setFilmSummary sets the title and the
  * accessibility description, prefers the contextual poster over the plain one, and hands it to
- * setImage. setImage picks a size and either loads it with Coil or clears the image.
+ * setImage. setImage picks a size and hands its URL to setImageURL, which loads it with Coil.
+ * Each of the three also accepts null and settles that case before loading anything: a null film
+ * blanks the title, the description and the image, a null image or URL blanks only the image.
  */
 package com.zalsanex.zalsanex.ui.views
 
@@ -54,20 +56,27 @@
     }
 
     /**
-     * Loads the narrowest size at least width pixels wide (or the widest there is); null clears the image.
+     * Loads the narrowest size at least width pixels wide (or the widest there is).
+     *
+     * The image is cleared instead when image is null or has no size to offer. The default width is
+     * the view's current width, which is 0 until the view has been laid out.
      */
     fun setImage(image: Image?, width: Int = this.width) {
-        // The default width is the view's current width, which is 0 until the view has been laid
-        // out.
-        setImageURL(image?.imageWithMinimumWidth(width, true)?.url)
+        val size = image?.imageWithMinimumWidth(width, true)
+        if (size == null) {
+            clearImage()
+            return
+        }
+        setImageURL(size.url)
     }
 
+    /** Loads the image at url; a null URL clears the image. */
     fun setImageURL(url: URL?) {
         if (url == null) {
             clearImage()
-        } else {
-            imageView.load(url.toString())
+            return
         }
+        imageView.load(url.toString())
     }
 
     fun clearImage() {
@@ -77,11 +86,19 @@
         imageView.setImageDrawable(null)
     }
 
-    /** A null film clears the title and the image. */
+    /**
+     * Shows the film's title and poster, preferring the contextual poster over the plain one.
+     *
+     * A null film clears the title, the accessibility description and the image.
+     */
     fun setFilmSummary(filmSummary: FilmSummary?, width: Int, ownerId: String? = null) {
-        text = filmSummary?.name
-        contentDescription = filmSummary?.fullDisplayName
-        setImage(filmSummary?.let { it.contextualPoster ?: it.poster }, width)
+        if (filmSummary == null) {
+            clearFilm()
+            return
+        }
+        text = filmSummary.name
+        contentDescription = filmSummary.fullDisplayName
+        setImage(filmSummary.contextualPoster ?: filmSummary.poster, width)
     }
 
     fun setFilmContext(filmContext: FilmContext, width: Int, ownerId: String? = null) {
@@ -89,4 +106,14 @@
         this.filmContext = filmContext
         setFilmSummary(filmContext.filmSummary, width, ownerId)
     }
+
+    /**
+     * Blanks everything setFilmSummary fills: the title, the accessibility description and the
+     * image. filmContext is left alone, so the last bound context stays readable.
+     */
+    private fun clearFilm() {
+        text = null
+        contentDescription = null
+        clearImage()
+    }
 }
